On the splash start area, a user who ticks the privacy box and then rotates the device, or otherwise has the activity recreated, finds the tick gone. Start then refuses with the toast. The tick should survive recreation, so the user does not have to agree twice.

The privacy box state lives only in the instance field isPrivacyChecked, which starts as false. The click handler flips that field and swaps the ivCheck icon. When the system recreates the activity, for example on rotation, a fresh instance starts with isPrivacyChecked false again. initData does get a savedInstanceState Bundle, but it only reads the "app_start" flag from KvStore, shows llStart when that flag is false, and wires the listeners. It never looks at the bundle. So a user who ticked the box sees it unticked after recreation, and tapping Start shows the checked_read_privacy toast.

The tick is a per-screen UI state, not a persisted choice, so saving it in the instance state bundle fits better than writing it to KvStore. KvStore is where "app_start" lives, and a stored flag there would make consent outlive the screen. I write the flag in onSaveInstanceState after calling super. In initData, before the listeners are wired, I read it back with a default of false. When it reads true, I set isPrivacyChecked and also apply ic_privacy_policy_checked. That keeps the existing rule that the icon always shows the current flag value. When it is false or absent, nothing changes, and the icon stays as the layout defines it. I declare the override public, because widening is always legal whatever visibility the base class uses.

Edge cases are few. A first launch has a null bundle, so nothing is restored. A returning user still restores harmlessly while the timer navigates away. The dialog is not carried over; a tap on Start after recreation builds it again, as it does today. A test should tick the box, recreate the activity, and check that the checked icon shows and that Start opens the dialog instead of the toast. It should also check that an unticked box stays unticked after recreation.

Take a user who ticks the box and rotates. Today that gives isPrivacyChecked false after recreation, and Start shows the toast. With the saved flag it gives isPrivacyChecked true, the checked icon, and Start opens the dialog. Take a user who never ticked and rotates. The bundle holds false, so both before and after the change, Start shows the toast.

@@ -157,6 +157,11 @@
 
 			((ActivitySplashBinding) binding).llStart.setVisibility(View.VISIBLE);
 		}
+		// Restores the privacy tick after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false)) {
+			isPrivacyChecked = true;
+			((ActivitySplashBinding) binding).ivCheck.setImageResource(R.drawable.ic_privacy_policy_checked);
+		}
 		((ActivitySplashBinding) binding).tvXy.setOnClickListener(this);
 
 		((ActivitySplashBinding) binding).tvStart.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +228,16 @@
 	}
 
 
+	private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the privacy tick across recreation; initData reads it back.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PRIVACY_CHECKED, isPrivacyChecked);
+	}
+
 	/**
 	 * Set by the timer's first navigation and never cleared.
 	 */
